The key-based navigation callbacks (object, person and collection routes) trust whatever key they get. An empty key produces a bare route like "object/", which probably matches no destination and makes navigation throw. A null key produces "person/null", which opens a page for an item that doesn't exist. A missing or blank key should simply do nothing.

Cases 0, 1, 5, 6 and 11 of invoke cast the argument to String, pass it through Uri.encode and append it to a fixed prefix before calling NavHostController.navigate. Encoding protects against slashes, but nothing checks that a key is there at all. For an empty string, Uri.encode returns an empty string, so routeId 0 navigates to "object/". A destination declared with a required path argument, probably "object/{key}", will not match that, and NavController then throws IllegalArgumentException from inside a click handler. For null, Uri.encode returns null and string concatenation turns it into the literal text "null", so routeId 1 navigates to "person/null". That route is perfectly valid, so the screen opens and looks for a person keyed "null". A whitespace-only key such as " " becomes "object/%20", which also opens a page for a key that cannot exist.

I want one check before the switch, not a guard repeated in five cases. The five key cases share the same shape, so a small static predicate that names exactly which routeIds take a String key keeps the rule in one place, and invoke can return Unit early when such a route gets a null or blank key. Returning Unit matches what every branch already returns, and callers only use this callback for its effect, so a silent no-op is the natural "do nothing". Throwing a clearer exception would still crash the tap, which is the thing to avoid.

The check has to stay narrow. Case 12 and the default receive a NavOptionsBuilder, and cases 2, 3, 4, 7, 8, 9 and 10 receive a Long. Testing with instanceof String alone would therefore already skip them. Without the routeId filter, though, a null passed to the options branch would silently do nothing instead of failing as it does today. So the predicate limits the check to the key routes. I also keep the existing ClassCastException for a non-String, non-null argument on a key route: the early return only fires for null or a String whose trim() is empty. Numeric id routes stay exactly as they are. The header comment promises that cases 0 to 11 always navigate, so it has to mention the new exception.

With the change, routeId 0 with "" returns Unit and navigate is never called. Today it asks for "object/" and probably throws. RouteId 11 with null returns Unit instead of opening "person/null". RouteId 0 with "a/b" still goes to "object/a%2Fb", and routeId 5 with "trips" still goes to "collection/trips". RouteId 13 with a NavOptionsBuilder still sets popUpToId, saveState, launchSingleTop and restoreState, because 13 is not a key route.

A test should cover each of the five key routeIds with null, "" and "   ", and check that the controller receives no navigate call. It should also check that a normal key such as "a/b" still produces its encoded route. Finally, it should check that routeId 2 with a Long and routeId 13 with a builder behave as before.

@@ -1,7 +1,8 @@
 /*
  * Callback that turns one value into a navigation action on a NavHostController, with routeId
  * choosing the action each instance performs. Cases 0 to 11 build a route string from the argument
- * (a String key or a Long id) and navigate to it. Case 12 and the default instead fill a
+ * (a String key or a Long id) and navigate to it, except that the String key cases (0, 1, 5, 6
+ * and 11) ignore a null or blank key and navigate nowhere. Case 12 and the default instead fill a
  * NavOptionsBuilder so navigation pops to the graph's start destination with state saving,
  * restoring and single-top launch. Every branch returns Unit, so callers use it only for its
  * effect.
@@ -30,11 +31,32 @@
         this.navigator = imageLoader;
     }
 
+    /**
+     * Reports whether routeId builds its route from a String key, as cases 0, 1, 5, 6 and 11 do.
+     */
+    private static boolean takesKey(int routeId) {
+        switch (routeId) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int routeId = this.routeId;
         Unit result = Unit.INSTANCE;
         NavHostController imageLoader = this.navigator;
+        if (takesKey(routeId) && (obj == null || (obj instanceof String && ((String) obj).trim().isEmpty()))) {
+            // A missing or blank key would give a route such as "object/" or "person/null" that
+            // names no real item, so nothing is navigated.
+            return result;
+        }
         switch (routeId) {
             case 0: {
                 String key = (String) obj;
